The query helpers keep only the first value of a parameter that appears more than once. A link like `app://host/p?tag=a&tag=b&id=7` comes back as tag=a and id=7, and the second tag is silently lost. This happens both in the parsed map and in the JSON built from it. That is fine for single-valued links, but some deep links legitimately repeat a name.

Callers need a way to get every value of a repeated name, in the order it appears in the query. This should be available as a map and as JSON. Today's first-value behaviour and output must stay exactly as they are for existing callers.

Today `parseQueryParams` turns the string into a `Uri` through `StringUtils.parseUri`. It asks that `Uri` for `getQueryParameterNames()` and then puts `uri.getQueryParameter(name)` into a `HashMap` for each name. The doc comment already says the catch: `getQueryParameter` returns the first value of a repeated name. `queryParamsToJson` only wraps that map with Gson. So whatever the map drops, the JSON drops too. Neither method can hand back the later values, and a caller has no other route to them short of parsing the query again itself.

Take the input `app://host/p?tag=a&tag=b&id=7`. Under the present lines `parseQueryParams` gives the map {tag=a, id=7}. `queryParamsToJson` gives a JSON object with `"tag":"a"` and `"id":"7"`, in whatever order the `HashMap` iterates. The value `b` never reaches the caller.

The fix I want is additive. `parseQueryParams` and the one-argument `queryParamsToJson` are public and may be called from other parts of the app. Their results must not change shape: a map of name to String, and a flat JSON object of name to string. If I changed `parseQueryParams` to return lists, every caller that casts a value to String would break at runtime, not at compile time, because the map is raw. So the existing methods keep their meaning, and multi-value access comes as a separate method next to them.

That method is `parseQueryParamValues(String)`. It returns a `HashMap` whose values are Lists of Strings, filled from `Uri.getQueryParameters(name)`, which the platform provides alongside `getQueryParameter`. That call already splits the query, decodes each value and keeps them in query order. Using it keeps the decoding of percent escapes consistent with the first-value method, but not the treatment of `+`: `getQueryParameter` decodes it to a space, while `getQueryParameters` leaves it as `+`. The list the platform returns is unmodifiable, so I copy it into a new `ArrayList`. A caller that wants to append or sort then does not hit an `UnsupportedOperationException`.

For the same input, the new method gives {tag=[a, b], id=[7]}. A name that appears once still maps to a list, with one element. I prefer that uniform shape to a mixed map of String or List per key. With the uniform shape, a caller never has to check the type of each value, and the JSON form is predictable too.

For JSON, the one-argument `queryParamsToJson` stays and now delegates to a two-argument `queryParamsToJson(String, boolean allValues)`, passing false. With false it serialises `parseQueryParams` exactly as before. With true it serialises `parseQueryParamValues`, so the example gives `"tag":["a","b"]` and `"id":["7"]`. Gson handles the raw map by the runtime type of each value, so the `ArrayList` of Strings comes out as a JSON array with no extra type adapter. I keep the existing "flat JSON object" comment on the one-argument method, because it is still true of that method. The new method's doc comment describes both modes.

I considered adding a boolean to `parseQueryParams` instead of a second parser. But the return type would then depend on a flag, and that is worse for callers than two clearly named methods. A flag on the JSON method is different: the result is a String either way, and only the JSON layout differs. So the option fits there.

Both parsers need the same guarded lookup of parameter names. Today `parseQueryParams` does it inline: a null `Uri` leaves the set null, and any exception from `getQueryParameterNames()` also leaves it null. That call throws for opaque URIs such as `mailto:` strings, which have no hierarchical query. I move that logic into a private helper, `queryParameterNames(Uri)`, at the bottom of the class. It returns null in both of those cases. `parseQueryParams` then reads `Set set = queryParameterNames(uri);`, and its loop and result are unchanged. Copying the try/catch into the new method would leave two places to keep in step, and keeping that exception handling correct is the delicate part.

Once the helper has returned a non-null set, the `Uri` is hierarchical. So `getQueryParameters(name)` does not hit the opaque-URI exception. That is why I do not wrap it in another try/catch in the new method. The names come from the same `Uri` object, so each lookup finds at least one occurrence and the list is not empty.

For edge cases, unparsable input and unreadable queries give an empty map from both parsers, and so `{}` from both JSON modes. A bare key such as `?flag` probably maps to an empty string under `getQueryParameter` and to a one-element list holding an empty string under `getQueryParameters`. The two views therefore agree on presence. An empty value as in `a=` behaves the same way. Repeated names with mixed empty and non-empty values keep every occurrence, in order. For example, `?x=&x=1` should give [ "", "1" ], and I expect a test to confirm that ordering.

No imports are needed. `List`, `ArrayList`, `HashMap`, `Iterator` and `Set` are already imported, and `Uri` and `GsonBuilder` are already used in the class. The header store, the session params and the status helpers are untouched. The change stays within query parsing.

The class-level comment currently describes the file as holding "query parsing" helpers. I extend that phrase to say the parsing offers either the first value per name or every value of a repeated name. I also add a sentence to the `parseQueryParams` doc comment pointing to `parseQueryParamValues` for repeated names, so a reader who meets the first-value limitation finds the alternative right there.

A test should pin down the example input in all four forms. `parseQueryParams` gives tag=a. `parseQueryParamValues` gives tag=[a, b] and id=[7]. `queryParamsToJson(str)` and `queryParamsToJson(str, false)` produce identical strings for the same input, and `queryParamsToJson(str, true)` contains a two-element array for `tag`. Further cases: an opaque URI and an unparsable string both give empty maps from both parsers, and the list returned for a name can be modified without throwing. These need Robolectric or an instrumented run, because `Uri` is a platform class.

@@ -4,7 +4,8 @@
  * locks on the list itself. setHeader replaces an entry by name, while addHeader appends even when
  * the name repeats. addCommonParams and getHeadersFor call addSessionParams first, so their output
  * carries current session values. The file also holds small helpers for URL encoding, query
- * parsing, custom URI scheme checks and HTTP status classes.
+ * parsing (first value per name, or every value of a repeated name, as a map or as JSON), custom
+ * URI scheme checks and HTTP status classes.
  */
 package com.lanmetra.util;
 
@@ -170,19 +171,13 @@
 
     /**
      * Unparsable input and URIs whose query cannot be read both give an empty map. For a name
-     * repeated in the query, Uri.getQueryParameter returns the first value.
+     * repeated in the query, Uri.getQueryParameter returns the first value; use
+     * parseQueryParamValues to keep every value.
      */
     public static HashMap parseQueryParams(String str) {
         Uri uri = StringUtils.parseUri("NetworkUtil", str);
         HashMap hashMap = new HashMap();
-        Set set = null;
-        if (uri != null) {
-            try {
-                set = uri.getQueryParameterNames();
-            } catch (Exception e) {
-                set = null;
-            }
-        }
+        Set set = queryParameterNames(uri);
         if (set != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -193,9 +188,41 @@
         return hashMap;
     }
 
+    /**
+     * Like parseQueryParams, but every name maps to a List of Strings holding all of its values in
+     * query order; a name that appears once maps to a one-element list. Unparsable input and URIs
+     * whose query cannot be read give an empty map. Each list is a fresh ArrayList the caller may
+     * change.
+     */
+    public static HashMap parseQueryParamValues(String str) {
+        Uri uri = StringUtils.parseUri("NetworkUtil", str);
+        HashMap hashMap = new HashMap();
+        Set set = queryParameterNames(uri);
+        if (set != null) {
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                // The names came from a hierarchical uri, so getQueryParameters cannot hit the
+                // opaque-uri case here. Its list is unmodifiable, hence the copy.
+                hashMap.put(name, new ArrayList(uri.getQueryParameters(name)));
+            }
+        }
+        return hashMap;
+    }
+
     public static String queryParamsToJson(String str) {
         // Serialises the query map as a flat JSON object of name to value.
-        return new GsonBuilder().create().toJson(parseQueryParams(str));
+        return queryParamsToJson(str, false);
+    }
+
+    /**
+     * With allValues false the result is the same as queryParamsToJson(String): each name maps to
+     * its first value. With allValues true each name maps to a JSON array of all its values, in
+     * query order.
+     */
+    public static String queryParamsToJson(String str, boolean allValues) {
+        HashMap params = allValues ? parseQueryParamValues(str) : parseQueryParams(str);
+        return new GsonBuilder().create().toJson(params);
     }
 
     /**
@@ -242,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * Query parameter names of the uri, or null when the uri is null or its query cannot be read,
+     * as with an opaque uri whose getQueryParameterNames throws.
+     */
+    private static Set queryParameterNames(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameterNames();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
